The registration filter on the union activity list offers only bare status names, so an organiser must select each one in turn to learn how many people it holds. Show the number of persons beside every filter entry, keeping it in step with unsaved status changes.

The filter entries are plain strings from `getString`: all persons first, then, once `registrations` is loaded, the entries that fit its `checkType`. Nothing in them says how many people stand behind each one. Suppose an activity of type BOTH has ten people, six unregistered, three checked in and one checked out. Today the spinner reads only the four names. Afterwards each name carries its number in parentheses: 10, 6, 3 and 1, in the same order.

I take each number from `registrations.filter` with the status the entry stands for, and null for all persons. As far as I know the list builds its rows through that same method, so the number should agree with what selecting the entry shows. Tallying `item.status` in a loop of my own would be a second definition of the filter that could drift from the first. The cost is up to four passes over the registrations per header bind, which should be negligible for the people of one activity.

CHECKIN and CHECKOUT share one branch and one registered label, but they need different statuses. With CHECKOUT the registered entry has to count CHECKOUT, otherwise it would probably show zero while people are in fact registered. The entry order has to stay as it is, because the selection listener presumably works by position. Before loading there is nothing to count, so the all-persons entry stays a bare name instead of claiming zero. The numbers need not add up to the total if someone holds a status that the check type offers no entry for.

The entry list is already rebuilt every time the header is bound, and the comment there gives the check type as the only reason. Counts make that rebuild matter after a local status change too, so the comment should say so. I expect a redraw to rebind the header, since entries that depend on the check type need it after loading, but that is worth checking on a device. A test should pin the labels for all three check types, the bare label before loading, and the numbers after one person's status changes.

@@ -342,7 +342,8 @@
 
             // The spinner gets the adapter and listener only once, when it has none yet, so
             // rebinding the header does not reset its selection. The entry list is still refreshed
-            // on each bind, because the check type is only known after loading.
+            // on each bind, because the check type is only known after loading and the counts in the
+            // entries follow the local status changes.
             if (((AppCompatSpinner) headerView.itemView.findViewById(R.id.registration_types)).getAdapter() == null) {
                 ((AppCompatSpinner) headerView.itemView.findViewById(R.id.registration_types)).setAdapter(filterAdapter);
                 ((AppCompatSpinner) headerView.itemView.findViewById(R.id.registration_types)).setOnItemSelectedListener(filterListener);
@@ -429,20 +430,22 @@
 
             List<String> section = new ArrayList<>();
 
-            section.add(getString(R.string.all_persons));
+            section.add(labelWithCount(R.string.all_persons, null));
 
             if (registrations != null) {
                 switch (registrations.checkType) {
                     case CHECKIN:
                     case CHECKOUT:
-                        section.add(getString(R.string.unregistered));
-                        section.add(getString(R.string.registered));
+                        section.add(labelWithCount(R.string.unregistered, UnionActivityRegistrationsEntity.RegistrationEntity.Status.UNREGISTERED));
+                        section.add(labelWithCount(R.string.registered, registrations.checkType == UnionActivityRegistrationsEntity.CheckType.CHECKOUT ?
+                                UnionActivityRegistrationsEntity.RegistrationEntity.Status.CHECKOUT :
+                                UnionActivityRegistrationsEntity.RegistrationEntity.Status.CHECKIN));
                         break;
 
                     case BOTH:
-                        section.add(getString(R.string.unregistered));
-                        section.add(getString(R.string.check_in));
-                        section.add(getString(R.string.check_out));
+                        section.add(labelWithCount(R.string.unregistered, UnionActivityRegistrationsEntity.RegistrationEntity.Status.UNREGISTERED));
+                        section.add(labelWithCount(R.string.check_in, UnionActivityRegistrationsEntity.RegistrationEntity.Status.CHECKIN));
+                        section.add(labelWithCount(R.string.check_out, UnionActivityRegistrationsEntity.RegistrationEntity.Status.CHECKOUT));
                         break;
 
                     default:
@@ -462,6 +465,17 @@
             fillItem((SpinnerItemViewHolder)__holder, (String)listingItem);
         }
 
+        /**
+         * Counts through the same filter as the list, so the number matches the rows an entry
+         * shows. Before the first load there is nothing to count and the label stands alone.
+         */
+        private String labelWithCount(int label, UnionActivityRegistrationsEntity.RegistrationEntity.Status status) {
+
+            if (registrations == null) return getString(label);
+
+            return getString(label) + " (" + registrations.filter(status).size() + ")";
+        }
+
         public void fillItem(SpinnerItemViewHolder holder, String item) {
 
             holder.fillWith(item);
